Pushes of the schedule, the interruption list and the crossfade settings to the radio service can overlap. Each one carries a snapshot and is retried on its own, so a slow or retried older request can land after a newer one and leave the radio on outdated content until the next change. A burst of changes also produces one full POST per change.

For each of the three, at most one request should be under way. Changes arriving meanwhile should lead to a single further push of the then current state once that request ends, whether it succeeded or failed. Such pushes will therefore start later than today.

The actor keeps three documents in step on the remote service: the schedule, the interruptions and the crossfade options. Today each of the three places that push does the same thing: build the body, wrap it in a RestQuery, hand it to REST.RetryFuture.create with RETRY_ATTEMPTS and TIMEOUT, and pipe the outcome back to self. Nothing in those lines looks at whether an earlier request for the same document is still running, so two requests for one URL can be alive together.

That matters because every push carries the full state and not a delta. Two overlapping requests do not merge on the other side; presumably the one that arrives last wins. The body is fixed when the RequestEntity is built, so a retry resends the content of the moment the push was asked for, however much has changed since. An old snapshot that needs a second attempt can therefore beat a new one that succeeded at once.

Take two schedule changes close together. Under the present lines the first sends state S1 and the second sends S2 while S1 is still pending. If the first attempt for S1 fails, S2 is accepted, and the retry of S1 then goes through, the radio ends on S1 although the local program says S2. Both requests count as successful, so nothing in the log hints at the mismatch, and it lasts until some later push happens to correct it.

With the new behaviour the first change sends S1 and records that request as the one in flight for the schedule. The second change finds the entry, marks the schedule as outdated and returns. When the S1 request ends, after however many attempts, the entry is dropped, the mark is taken off and the schedule is built afresh, so S2 goes out with nothing left that could overwrite it.

The same mechanism thins out bursts. Five schedule pushes asked for while none is running cost five POSTs today, provided they all arrive before the first completes. After the change they cost two: the first, and one follow-up holding whatever is current when the first ends. Nothing is lost by skipping the ones in between, because each full document replaces the previous one.

I considered cancelling or ignoring the older request instead, but these lines offer no way to recall a request that RetryFuture already owns, and ignoring its outcome locally does not stop it from reaching the server. A fixed delay before each push would reduce overlaps without ruling them out, since a retry can easily outlast any delay I would pick. Waiting for the actual end of the request is the only approach that gives an order, and the actor already receives that outcome as a message.

The slots are kept per document and not for the actor as a whole. The three go to different URLs and do not overwrite one another, so a failing crossfade request has no reason to hold up the schedule. A small enum names the documents, a map holds the running query for each, and a set holds those that must be sent again. All of it is touched only while the actor processes a message, so no locking is needed.

To free the right slot I have to know which document an outcome belongs to. Comparing URIs from the result would rest on how the REST classes carry the query through retries and errors, which I would rather not assume. So I replace the pipe with a completion callback that sends the actor a private message holding the document, the query and the outcome. The callback only calls tell on a reference captured beforehand; it touches no actor state from the future's thread.

The handler releases the slot first, sends the follow-up if one is due, and only then passes the outcome on to onReceive. There the existing branches for REST.RestResult and Status.Failure take it exactly as they take a piped message, so their handling does not need to change. Doing the release first also means that a failure which makes that handling throw cannot leave the document blocked, should a supervisor choose to resume the actor.

Restarts need one more precaution. A new incarnation starts with an empty map, yet it keeps the same actor reference, so a completion from a request begun by the previous one can still arrive. If it freed a slot by document alone, it could release a request that the new incarnation has just started and let an overlap back in. Comparing the recorded query by identity prevents that: a foreign completion frees nothing, and its outcome still goes through the usual branches.

Building the body at send time has a side effect worth checking. The emptyPlaylistSent flag is toggled by currentSchedule and decides on the short 120-second expiry. Today every requested push whose schedule holds one empty PLAYLIST element flips it, even when several run at once; afterwards a push that is merely noted does not call currentSchedule at all, so the flag moves with the requests that really go out. For the breaks, automation is likewise read when the follow-up is built, so switching it off in the meantime yields the empty list.

Crossfade differs in that its body comes from the message and not from something the actor can rebuild. I keep the latest converted options in a field and build the request from there. If offset 2 is being sent and updates with 3 and then 4 arrive, today three requests race; afterwards 4 follows 2, and 3 is never sent, which is right because it was already superseded.

The price is latency. A push asked for while another is stuck in its retries has to wait until those are used up, and that probably includes a schedule swapped for a forced stream. I accept that, since sending it early is exactly what lets the older schedule overwrite it. It does rest on the retry future always completing, by result or by timeout; the retry timeout exception suggests that it does, but it should be confirmed, because a future that never ends would now block its document.

A test should put a probe in place of the REST side and hold back the first answer. While it is held, further schedule changes must cause no second request; after it is released there must be exactly one, carrying the latest state. The same should hold when the first request ends in failure. Two more cases are worth pinning: an interruptions push must go out while a schedule request is still pending, and a lone push must not be followed by another. The controller's asks for the next schedules and breaks use separate messages and do not enter the new path.

@@ -3,9 +3,10 @@
  * local program and settings changes. Events arrive through the "ProgramTopic" and "SettingsTopic"
  * subscriptions or as direct asks. Schedule and break events are first tested with the converters,
  * and only changes that produce generated elements trigger a push. Each push POSTs the full
- * current state, not a delta, through a child REST agent with retries, and the outcome is piped
- * back to this actor only for logging. The nowPlaying field swaps the whole schedule for a single
- * relay element and suppresses event-driven pushes until it is cleared.
+ * current state, not a delta, through a child REST agent with retries. Only one request per
+ * document is under way at a time; a push asked for meanwhile goes out once that request has
+ * ended, with the state of that later moment. The nowPlaying field swaps the whole schedule for a
+ * single relay element and suppresses event-driven pushes until it is cleared.
  */
 package com.belnovik.fluo.box.program;
 
@@ -14,9 +15,9 @@
 import akka.actor.Props;
 import akka.actor.Status;
 import akka.actor.UntypedActor;
+import akka.dispatch.OnComplete;
 import akka.event.Logging;
 import akka.event.LoggingAdapter;
-import akka.pattern.Patterns;
 
 import com.belnovik.actor.spring.AkkaSpring;
 import com.belnovik.akka.util.PubSubEventBus;
@@ -34,7 +35,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,6 +111,44 @@
      * whether that schedule carries the short 120-second expiry.
      */
     private boolean emptyPlaylistSent;
+
+    /**
+     * The request under way for each document; a document without an entry is free to be sent.
+     */
+    private final Map<Document, REST.RestQuery> inFlight = new EnumMap<>(Document.class);
+
+    /**
+     * Documents asked for again while their request was under way; each is sent once more when
+     * that request ends.
+     */
+    private final Set<Document> outdated = EnumSet.noneOf(Document.class);
+
+    /**
+     * Options of the latest CrossfadeOptionsUpdated, or null before the first one.
+     */
+    private TrackSequencer.CrossFadeOptions crossfadeOptions;
+
+    /**
+     * The parts of the remote state, each replaced as a whole by a POST to its own URL.
+     */
+    private enum Document {
+        SCHEDULE, BREAKS, CROSSFADE
+    }
+
+    /**
+     * Sent to self when a request ends; outcome is its result or a Status.Failure.
+     */
+    private static final class PushFinished {
+        final Document document;
+        final REST.RestQuery query;
+        final Object outcome;
+
+        PushFinished(Document document, REST.RestQuery query, Object outcome) {
+            this.document = document;
+            this.query = query;
+            this.outcome = outcome;
+        }
+    }
 
     @Autowired
     public ProgramActor(ScheduleConverter scheduleConverter,
@@ -134,8 +177,8 @@
 
     /**
      * ListNextSchedules and ListNextBreaks are matched by equals against their singletons, which
-     * their private constructors make the only instances. REST.RestResult and Status.Failure are
-     * the piped outcomes of this actor's own pushes.
+     * their private constructors make the only instances. PushFinished ends one of this actor's own
+     * pushes and passes the REST.RestResult or Status.Failure it carries back through this method.
      */
     @Override
     public void onReceive(Object msg) throws Exception {
@@ -149,6 +192,8 @@
             onCrossFadeOptionsChanged((FluoBox.Manage.CrossfadeOptionsUpdated) msg);
         } else if (msg instanceof FluoBox.Manage.AutomationSet) {
             onAutomationChanged();
+        } else if (msg instanceof PushFinished) {
+            onPushFinished((PushFinished) msg);
         } else if (msg instanceof REST.RestResult) {
             onRestResult((REST.RestResult) msg);
         } else if (msg instanceof Status.Failure) {
@@ -228,16 +273,10 @@
      */
     private void onCrossFadeOptionsChanged(FluoBox.Manage.CrossfadeOptionsUpdated updated) {
         log.debug("Cross fade options changed. Pushing options..");
-        TrackSequencer.CrossFadeOptions options = new TrackSequencer.CrossFadeOptions(
+        crossfadeOptions = new TrackSequencer.CrossFadeOptions(
                 updated.options.crossFadeOffset,
                 updated.options.transitionTime);
-
-        RequestEntity<TrackSequencer.CrossFadeOptions> entity =
-                new RequestEntity<>(options, HEADERS, HttpMethod.POST, postCrossfadeUrl);
-        REST.RestQuery query = new REST.RestQuery(entity, String.class);
-        Future<Object> future = REST.RetryFuture.create(rest, query, RETRY_ATTEMPTS, context().system(),
-                TIMEOUT);
-        Patterns.pipe(future, context().dispatcher()).to(self());
+        push(Document.CROSSFADE);
     }
 
     /**
@@ -385,16 +424,67 @@
     }
 
     /**
-     * The outcome is piped back as a message, so logging happens inside onReceive rather than on
-     * the future's thread.
+     * currentSchedule is called when the request is really sent, so a push that has to wait does
+     * not touch emptyPlaylistSent.
      */
     private void pushSchedule() {
-        RequestEntity<ScheduleRS> entity =
-                new RequestEntity<>(currentSchedule(), HEADERS, HttpMethod.POST, postScheduleUrl);
-        REST.RestQuery query = new REST.RestQuery(entity, String.class);
+        push(Document.SCHEDULE);
+    }
+
+    /**
+     * Sends the document, or only marks it outdated while an earlier request for it is under way:
+     * a retry of that older request could otherwise overwrite the newer state.
+     */
+    private void push(Document document) {
+        if (inFlight.containsKey(document)) {
+            outdated.add(document);
+            return;
+        }
+
+        final REST.RestQuery query = new REST.RestQuery(request(document), String.class);
         Future<Object> future = REST.RetryFuture.create(rest, query, RETRY_ATTEMPTS, context().system(),
                 TIMEOUT);
-        Patterns.pipe(future, context().dispatcher()).to(self());
+        inFlight.put(document, query);
+
+        // The callback runs on the future's thread, so it only sends a message to this actor.
+        final ActorRef self = self();
+        future.onComplete(new OnComplete<Object>() {
+            @Override
+            public void onComplete(Throwable failure, Object result) {
+                Object outcome = failure != null ? new Status.Failure(failure) : result;
+                self.tell(new PushFinished(document, query, outcome), self);
+            }
+        }, context().dispatcher());
+    }
+
+    /**
+     * Builds the request from the state at the time of the call.
+     */
+    private RequestEntity<?> request(Document document) {
+        switch (document) {
+            case SCHEDULE:
+                return new RequestEntity<>(currentSchedule(), HEADERS, HttpMethod.POST, postScheduleUrl);
+            case BREAKS:
+                return new RequestEntity<>(currentBreaks(), HEADERS, HttpMethod.POST, postBreaksUrl);
+            case CROSSFADE:
+                return new RequestEntity<>(crossfadeOptions, HEADERS, HttpMethod.POST, postCrossfadeUrl);
+            default:
+                throw new IllegalArgumentException("Unexpected document " + document);
+        }
+    }
+
+    /**
+     * Frees the document before the outcome is handled, since handling a failure may throw.
+     */
+    private void onPushFinished(PushFinished finished) throws Exception {
+        // A request begun before a restart of this actor is not the recorded one and frees nothing.
+        if (inFlight.get(finished.document) == finished.query) {
+            inFlight.remove(finished.document);
+            if (outdated.remove(finished.document)) {
+                push(finished.document);
+            }
+        }
+        onReceive(finished.outcome);
     }
 
     /**
@@ -434,18 +524,14 @@
     }
 
     private void pushBreaks() {
-        InterruptionsRS rs;
+        push(Document.BREAKS);
+    }
+
+    private InterruptionsRS currentBreaks() {
         if (cache.settings().automation) {
-            rs = breaksConverter.interruptions();
-        } else {
-            rs = emptyInterruptions();
-        }
-        RequestEntity<InterruptionsRS> entity =
-                new RequestEntity<>(rs, HEADERS, HttpMethod.POST, postBreaksUrl);
-        REST.RestQuery query = new REST.RestQuery(entity, String.class);
-        Future<Object> future = REST.RetryFuture.create(rest, query, RETRY_ATTEMPTS, context().system(),
-                TIMEOUT);
-        Patterns.pipe(future, context().dispatcher()).to(self());
+            return breaksConverter.interruptions();
+        }
+        return emptyInterruptions();
     }
 
     /**
